The channel and uid in the settings debug dialog can only be read off the screen after six taps on the version label. Support needs users to send these values exactly. A long press on the version label should copy the same text to the clipboard and confirm it with a short message.

Today the version label's click handler counts taps. When the count reaches a multiple of 6, it builds a "Channel:…\nUid:…" string inline from AppInfo.getChannel() and AppInfo.getUid() and shows it in a DialogInfo. The version label only has a click listener. The dialog text cannot be copied, so a user who is asked for their uid has to retype it by hand. That is error-prone for an id string.

I want a long press on the version label to put exactly the dialog's text on the clipboard. To keep both paths identical, I am moving the StringBuilder code out of onClick into a private static buildDebugInfo(). The dialog then calls setMessage(buildDebugInfo()), and the long-click listener uses the same helper. AppInfo's getters are already called statically, so the helper can be static. I am not adding a second debug dialog or putting a copy button into DialogInfo. I only know its constructor and setMessage, and a long press on the same label needs nothing beyond the platform ClipboardManager and Toast. Those need imports for ClipData, ClipboardManager and Toast.

Android skips the click when onLongClick returns true. A long press therefore neither bumps clickCount nor triggers the immediate update check, so the tap sequence stays as it is. For example, on a fresh screen: a long press copies the text and clickCount stays 0. Today the next tap runs checkUpdateNow and sets the count to 1, and that is still true afterwards. A sixth tap still shows the dialog with the same message as before, because the helper builds the identical string. If getSystemService returns null, the listener returns false. The press then falls back to an ordinary click, which counts as a tap.

A test should check two things. A long press on the version label leaves a plain-text clip equal to the dialog message and does not change clickCount. The dialog text on the sixth tap is unchanged.

@@ -8,11 +8,14 @@
  */
 package net.caltano.eliminate.account;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import net.caltano.conf.game.SoundManager;
 import net.caltano.conf.link.DeepLinkRouter;
@@ -116,10 +119,7 @@
                 // on.
                 if (clickCount % 6 == 0) {
                     DialogInfo info = new DialogInfo("调试信息", null, "关闭");
-                    StringBuilder msg = new StringBuilder();
-                    msg.append("Channel:").append(AppInfo.getChannel()).append('\n');
-                    msg.append("Uid:").append(AppInfo.getUid());
-                    info.setMessage(msg.toString());
+                    info.setMessage(buildDebugInfo());
                     showDialog(info);
                 }
                 this.clickCount = clickCount;
@@ -168,6 +168,22 @@
         TextView versionLabel = privacyView.findViewById(R.id.hj);
         versionLabel.setText("v" + AppInfo.getVersionName());
         versionLabel.setOnClickListener(this);
+        // A long press copies the same channel and uid text the debug dialog shows. Returning true
+        // consumes the press, so it does not count as a tap.
+        versionLabel.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Context ctx = v.getContext();
+                ClipboardManager clipboard =
+                        (ClipboardManager) ctx.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("调试信息", buildDebugInfo()));
+                Toast.makeText(ctx, "已复制调试信息", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
         // The required permissions are requested again when the phone-state permission is missing.
         if (!PermissionHelper.hasPhoneStatePermission(context)) {
@@ -175,4 +191,15 @@
         }
     }
 
+    /**
+     * Builds the channel and uid text shown by the debug dialog and copied by a long press on the
+     * version label.
+     */
+    private static String buildDebugInfo() {
+        StringBuilder msg = new StringBuilder();
+        msg.append("Channel:").append(AppInfo.getChannel()).append('\n');
+        msg.append("Uid:").append(AppInfo.getUid());
+        return msg.toString();
+    }
+
 }
